The history and sort lists can only highlight a row when the user taps it or when the last row is marked. A fragment cannot highlight an arbitrary row, such as when restoring a saved choice, or ask which item is highlighted. Add public SetSelected and GetSelectedItem methods for both.

Today LastSelection is private. It changes in only two ways: the click listener in onBindViewHolder, or SetLastSelected, which sets it to getItemCount()-1. There is no way to read it back. A fragment that keeps the user's sort choice or location across a reload cannot put the highlight back on that row. It also has to track the tapped item on its own, from the click callback, to learn the current choice.

I want two small public methods. SetSelected(int position) moves the highlight to any row. GetSelectedItem() returns the KeyValue under the highlight. I keep the field private rather than exposing it, so the adapter controls the range. SetSelected checks the position against getItemCount() and falls back to -1 when it is out of range. Unlike SetLastSelected, it calls notifyDataSetChanged() at once, so the old row reverts and the new one turns the selected color without waiting for another bind. I leave SetLastSelected as it is. Callers that use it probably rely on it being a quiet mark before their own refresh, and it is not part of this request.

Edge cases matter mostly for the getter. Data can change under the adapter after a selection, so a stored index can point past the end. GetSelectedItem therefore checks LastSelection against 0 and getItemCount() before calling Data.get, and returns null otherwise. With a three-item list, SetSelected(1) gives LastSelection 1, row 1 rebinds in SelectedTextColor, and GetSelectedItem returns Data.get(1). SetSelected(5) or SetSelected(-3) both give -1, no row is highlighted, and GetSelectedItem returns null. If LastSelection is 2 and the list then shrinks to two items, GetSelectedItem returns null instead of throwing.

The file's header comment lists how LastSelection changes, so it needs the new method and the getter. Existing constructors and callers are untouched. A test should pin down that in-range positions are stored and rebound, that out-of-range positions clear the highlight, and that the getter returns null for -1 and for a stale index.

@@ -1,7 +1,8 @@
 /*
  * Lists KeyValue titles and marks the last tapped row by drawing its text in a selected color.
- * LastSelection holds that row's index, with -1 meaning none. It changes on a tap or through
- * SetLastSelected. Colors come from the resource IDs given to the constructor, or from the
+ * LastSelection holds that row's index, with -1 meaning none. It changes on a tap, through
+ * SetLastSelected or through SetSelected, and GetSelectedItem returns the item it points at.
+ * Colors come from the resource IDs given to the constructor, or from the
  * defaults, and are applied during binding.
  */
 package lastsecond.org.lastsecond.adapter;
@@ -50,6 +51,23 @@
         // highlighted. The adapter is not notified, so the change shows on the next bind.
         LastSelection=getItemCount()-1;
     }
+
+    public void SetSelected(int position)
+    {
+        // Highlights the row at position and rebinds at once; a position outside the list
+        // clears the selection instead.
+        LastSelection=(position>=0 && position<getItemCount())?position:-1;
+        notifyDataSetChanged();
+    }
+
+    public KeyValue GetSelectedItem()
+    {
+        // Returns the highlighted item, or null when nothing is selected or the list has
+        // shrunk below the stored index.
+        if (LastSelection<0 || LastSelection>=getItemCount())
+            return null;
+        return Data.get(LastSelection);
+    }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final KeyValue item = Data.get(position);
